When a folder deletion finishes with an unsuccessful result, the My List screen still shows the "list deleted" toast, clears the chosen sort and requests the default folder. The user is told that a folder is gone when it is not, and loses their sorting as well.

Only a successful deletion should do these three things. An unsuccessful one should leave the message, the sort and the folder request alone, and the screen that creates the observer should be able to supply its own reaction to it. Code that supplies none must keep compiling, and successful deletions must behave as today.

The weakness is in `onComplete_aroundBody0`. It receives `success`, but never reads it. The toast with `R.string.ids_txt_list_deleted`, the assignment of null to `sortBy` and the call to `getDefaultFolder()` run one after another for every result. The comment above the toast even says that the deletion message appears for any result, so the gap is known but not closed.

Two inputs show the effect. With `success` equal to true and a sort chosen, the present lines show the toast, set `sortBy` to null and request the default folder, which is right. With `success` equal to false and the same sort, they do exactly the same three things. The user reads that the list is deleted, and the sort is lost, although the result says that nothing was deleted.

I want the body to branch on `success`. For true, the three steps stay in their present order: toast first, then the sort reset, then the folder request. That order matters, because the view model should already have no sort when the default folder is requested. For false, none of the three should run. The folder still exists, so there is no reason to discard the sort or to request another folder.

Doing nothing at all for false would be honest but silent, and the user may wonder what happened. The observer has no failure text at hand: the only string it uses is the one for a deleted list. I do not want to hard-code an untranslated sentence here or refer to a string resource that may not exist. The code that creates the observer is better placed to decide on a message, a retry or something else. So I add an optional constructor parameter, `onNotDeleted`, a function without arguments that runs for an unsuccessful result.

The parameter comes last and defaults to an empty lambda. A Kotlin call that passes only the fragment and the activity therefore still compiles. The constructor is internal, so such calls come from the same module and are compiled together with this class. A caller that leaves the parameter out gets no reaction to a failure, which is already better than the false success message. Showing something to the user on failure then takes a further step in the fragment, and I keep that separate from this change.

I considered keeping the `getDefaultFolder()` call for both results, as a plain refresh. I decided against it, because the name suggests that it loads a particular folder and not the current one. After a failed deletion that would probably take the user away from the folder they were looking at. A caller that does want a reload can request it through `onNotDeleted`.

For the structure, I move the three success steps into a private method, `handleDeleted`, and leave only the decision in `onComplete_aroundBody0`. The two outcomes then stand next to each other as two calls, and the success steps can use `fragment` directly instead of going through `$this` each time. The signature of `onComplete_aroundBody0` stays as it is, because the closure depends on it. The branch also belongs there and not in `onComplete`: the failure callback then runs at the same point as the success steps, so whatever the aspect does around that body should cover both.

One edge case is a result that arrives when the fragment has no context. The success path still calls `requireContext()` and behaves as before in that situation. The failure path no longer touches the context or the view model, so it cannot fail there by itself; only the supplied function could. Three comments also need attention. The header describes the toast, the sort reset and the folder request as unconditional, the comment above the toast says that `success` is not checked, and the one on `onComplete` should say what false means.

A test should pin down both branches. For true, it should check that the message is shown, that `sortBy` is null by the time `getDefaultFolder()` is called, and that `onNotDeleted` is not called. For false, it should start with a non-null `sortBy` and check that the value survives, that neither the toast nor the folder request happens, and that `onNotDeleted` runs exactly once. A further case should build the observer with two arguments and pass false, to confirm that the default does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished folder deletion for MyListFragment: it shows a "list deleted" toast, clears
- * the view model's sort and asks for the default folder. As in the other observers, onComplete
+ * Handles a finished folder deletion for MyListFragment. If the folder was deleted, it shows a
+ * "list deleted" toast, clears the view model's sort and asks for the default folder. If not, it
+ * does none of this and calls onNotDeleted instead. As in the other observers, onComplete
  * sends a join point and closure to CrashHandleAspect.interceptTryAndCatch, and the closure runs
  * onComplete_aroundBody0, which reaches the view model through the fragment.
  */
@@ -13,12 +14,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * onNotDeleted runs when the deletion finishes with an unsuccessful result. By default nothing
+ * happens in that case.
+ */
 class `MyListFragment$deleteFolderObserver$1` internal constructor(
     private val fragment: MyListFragment,
     activity: BaseActivity,
+    private val onNotDeleted: () -> Unit = {},
 ) : BaseAndroidLifecycleObserver<Boolean, Throwable>(activity) {
     /**
-     * success is boxed when it goes into the state array that the closure unpacks.
+     * success is boxed when it goes into the state array that the closure unpacks. It is false
+     * when the folder was not deleted, and onComplete_aroundBody0 then takes the other branch.
      */
     public override fun onComplete(success: Boolean) {
         val point = Factory.makeJP(`tjp$0`, this, this, success)
@@ -26,6 +33,20 @@
             `MyListFragment$deleteFolderObserver$1$AjcClosure1`(arrayOf<Any?>(this, success, point))
                 .linkClosureAndJoinPoint(69648)
         )
+    }
+
+    /**
+     * Tells the user that the list is deleted and returns to the default folder without a sort.
+     */
+    private fun handleDeleted() {
+        fragment.requireContext().let { ToastMessageView(it) }.apply {
+            setMessage(R.string.ids_txt_list_deleted)
+        }.show(fragment.activity, fragment.getScreenTopOffset())
+
+        // sortBy is set to null first, so the view model already has no sort when the default
+        // folder is requested.
+        fragment.myListItemsViewModel.sortBy = null
+        fragment.myListItemsViewModel.getDefaultFolder()
     }
 
     companion object {
@@ -57,18 +78,13 @@
             success: Boolean,
             point: JoinPoint,
         ) {
-            // The toast is shown before the view model calls, and success is not checked, so the
-            // deletion message appears for any result.
-            `$this`.fragment.requireContext().let { ToastMessageView(it) }.apply {
-                setMessage(R.string.ids_txt_list_deleted)
-            }.show(`$this`.fragment.activity, `$this`.fragment.getScreenTopOffset())
-
-            // Reset sorting and load the default folder
-            `$this`.fragment.myListItemsViewModel.sortBy = null
-
-            // This runs after sortBy is set to null, so the view model already has no sort when
-            // the default folder is requested.
-            `$this`.fragment.myListItemsViewModel.getDefaultFolder()
+            // After an unsuccessful deletion the folder still exists, so the sort is kept and no
+            // other folder is requested.
+            if (success) {
+                `$this`.handleDeleted()
+            } else {
+                `$this`.onNotDeleted()
+            }
         }
     }
 }
